When the server rejects a complaint but sends an empty or missing error message, the user gets a blank or null failure text. When the reply cannot be parsed into a result at all, that path only reaches the fixed message by way of a thrown exception. Every failed submission should give the user a readable reason: the server's message when there is one, otherwise the standard "提交投诉意见失败" text.

Right now `onResponse` parses the reply with `JsonUtils.getJson` and treats it as a success only when the bean is non-null and `getIssuccess()` equals `ConstantValues.REQUEST_SUCCESS`. In every other case it passes `bean.getErrormessage()` straight to `onKeepComplaintFailure`. That has two weak spots. If the server sets a failure flag and leaves `errormessage` empty, null or whitespace, that value is handed on unchanged. The presenter's `onKeepComplaintFailure(String failureStr)` then gets nothing it can show. If the bean itself is null, the else branch dereferences it. The resulting NullPointerException lands in the catch block, which prints a stack trace and reports the fixed text "提交投诉意见失败". That is the right text, but it arrives by accident and leaves noise in the log.

I want one rule for choosing the failure text: use the server's message when it has visible content, otherwise use the standard complaint-failure text. I will put that rule in a small helper inside `KeepComplaintRequestCallback` that takes the parsed bean. A null bean, a null message and a blank message all map to the default. The default text moves into a single class constant, and both the helper and the catch block use it, so the fixed wording exists in only one place. That is better than adding another null check to the condition. It is also better than leaving the null-bean case to the exception handler, because the handler exists for real parse failures and should not be part of normal flow.

Two examples show the difference. Take a reply whose flag is not `REQUEST_SUCCESS` and whose `errormessage` is "". Today the listener receives "". Afterwards it receives "提交投诉意见失败". Now take a reply that `getJson` turns into null, which is probably the case for a body like "null". Today it throws inside the else branch, prints a stack trace and reports "提交投诉意见失败". Afterwards it reports the same text directly, with no exception. A reply with a real message such as "内容不能为空" is still forwarded exactly as before, and the success path is untouched.

I keep the success condition exactly as it is, including `bean.getIssuccess().equals(...)`, so a null flag still throws and ends up in the catch block with the default text, as it does now. The text of the catch block does not change, only where it comes from. `onError` is not affected, since `StringUtils.errorMessage` does its own conversion. The listener interface and the public method signatures stay the same, so the presenter needs no change.

A test should feed the callback's `onResponse` four kinds of failure reply: a non-success flag with an empty message, one with a whitespace-only message, one with no message field, and a body that parses to null. Each should produce `onKeepComplaintFailure` with "提交投诉意见失败". A non-success reply with a real message should pass that message through unchanged, and a success reply should still reach `onKeepComplaintSuccess`.

@@ -28,6 +28,11 @@
 import okhttp3.Request;
 
 public class KeepComplaintModelImpl implements KeepComplaintModel {
+    /**
+     * Text reported when a submission fails and the server gives no usable message.
+     */
+    private static final String KEEP_COMPLAINT_FAILURE_MSG = "提交投诉意见失败";
+
     @Override
     public void ComplaintTypeRequest(OnResultListener lisenter) {
         // A new task is built on every call because an AsyncTask instance can be executed only
@@ -85,19 +90,35 @@
             try {
                 BaseResultInfo bean = JsonUtils.getJson(response, BaseResultInfo.class);
                 // Only a parsed bean whose issuccess equals ConstantValues.REQUEST_SUCCESS counts
-                // as success. Any other flag forwards the server's error message.
+                // as success. Anything else forwards the server's error message, or the default
+                // text when the bean or its message is missing or blank.
                 if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     mListener.onKeepComplaintSuccess(bean);
                 } else {
-                    mListener.onKeepComplaintFailure(bean.getErrormessage());
+                    mListener.onKeepComplaintFailure(failureMessage(bean));
                 }
             } catch (Exception e) {
                 // Exceptions from parsing or from the branch above end in a fixed
                 // complaint-failure message.
                 e.printStackTrace();
-                mListener.onKeepComplaintFailure("提交投诉意见失败");
+                mListener.onKeepComplaintFailure(KEEP_COMPLAINT_FAILURE_MSG);
 
             }
+        }
+
+        /**
+         * Picks the text for a failed submission: the server's message when it has content,
+         * otherwise the default complaint-failure text.
+         */
+        private String failureMessage(BaseResultInfo bean) {
+            if (bean == null) {
+                return KEEP_COMPLAINT_FAILURE_MSG;
+            }
+            String msg = bean.getErrormessage();
+            if (msg == null || msg.trim().length() == 0) {
+                return KEEP_COMPLAINT_FAILURE_MSG;
+            }
+            return msg;
         }
 
         @Override
